Results of a product search compare as equal even when their search analytics differ. Two productResults that share pagination and products but carry different analytics fragments, such as the same search run twice and given a new analytics query id, are equal and hash alike. Their printed form also hides the type name and the analytics. Anything that drops "unchanged" results, or keys on them, can therefore keep a stale query id and attribute later tracking to the wrong search. Equality, hashing and the printed form should take every field the query selects into account.

ProductResults carries four pieces of data: the pagination, the list of product entries, the __typename and the searchAnalyticsFields fragment. The four-argument constructor sets all four. The two-argument constructor sets pagination and the list. It leaves typename at its initial value of "ProductResults" and searchAnalyticsFields at null. The equals method compares only pagination and searchProducts, hashCode mixes only those two, and toString prints only those two. A comment states this outright, and so does the header comment at the top of the file.

The problem is that the analytics fragment is exactly what changes between two runs of the same search. The document selects analytics { queryID } on productResults, and a query id is issued for each search request. If a user repeats a search and the catalogue has not moved, the second ProductResults has the same pagination and the same entries but a different fragment. Under the present equals it counts as the same value. Any caller that deduplicates on equality, for example a flow that only emits distinct values, or any map keyed on the result, keeps the first object and its old query id. Every click tracked after that would then point at an earlier search. ProductGridMapper.toGridModel receives a ProductResults together with tracking data, so the analytics are clearly used downstream.

The fix is to make equality cover the data the class actually holds. I do not want to drop the fields or route analytics around the value object. The adapters already read and write typename and the fragment next to the other two, so the object is meant to carry them. Making equals, hashCode and toString agree on all four fields gives the same behaviour as the sibling Product class, which already compares its typename.

For equals I add two more comparisons after the existing ones, using the same Kg.t_2.b helper. SearchProduct relies on that helper for a nullable product, so it is probably null-tolerant. That matters because searchAnalyticsFields is null whenever the two-argument constructor is used. Comparing a two-argument instance with another two-argument instance that has equal pagination and list still gives true. Comparing it with a four-argument instance that carries a fragment now gives false. The fragment's own equals decides the rest, and it is probably a value class with field-wise equality.

For hashCode I keep the existing start of pagination times 31 plus the list hash. I then fold typename and the fragment in with the same multiply-by-31 step. Pagination or list being null still throws, as before. Typename or fragment being null counts as 0, following the null-safe pattern in SearchProduct.hashCode, because the two-argument path legitimately leaves the fragment null. Take Pagination(3, 40) with an empty list. Today that hashes to 133 * 31 + 1 = 4124. After the change it starts from 4124, is multiplied by 31 and has the hash of "ProductResults" added, and is then multiplied by 31 again with 0 added for the null fragment. I rewrite the existing comment so it no longer claims 4124 is the final value.

For toString I add __typename first, using the same label Product prints, and the fragment last. Product uses that label, and it makes the output show what equality depends on. The old comment explained why the fields were left out, so it goes. The header comment of the file says only the other two fields take part in equality, so that sentence has to be corrected as well.

Callers that build or read ProductResults are unaffected in their signatures. The constructors, the getters and the nested types all stay as they are. Only the outcome of equality, the hash value and the printed text change, and those are exactly the differences asked for. SearchProducts delegates its equality and hash to productResults, and Data delegates to searchProducts, so they now also distinguish results with different analytics. That is the intended effect at the top level too.

A test should build two ProductResults through the four-argument constructor with equal pagination and lists but fragments holding different query ids, and assert they are not equal. It should build two with identical fragments and assert they are equal with equal hashes. It should check that a two-argument instance hashes without throwing despite the null fragment. It should also check that toString includes __typename= and searchAnalyticsFields=.

@@ -5,7 +5,7 @@
  * entries, each wrapping a Product with its type name and ProductFields fragment. a() writes the
  * input through a shared adapter, b() supplies the response adapter, and d() reads the text from
  * the static Companion. ProductResults also carries a type name and a SearchAnalyticsFields
- * fragment, but only its other two fields take part in equality.
+ * fragment, and all four of its fields take part in equality.
  */
 package app.graphql.operations;
 
@@ -252,8 +252,9 @@
             if (!(other instanceof ProductResults)) {
                 return false;
             }
-            // Only pagination and searchProducts are compared. Two results that differ only in
-            // typename or searchAnalyticsFields are equal and share a hashCode.
+            // All four fields are compared, so two results that differ only in typename or in
+            // searchAnalyticsFields, such as a repeated search with a new analytics query id, are
+            // not equal.
             ProductResults o = (ProductResults) other;
             if (!Kg.t_2.b(this.pagination, o.pagination)) {
                 return false;
@@ -261,20 +262,32 @@
             if (!Kg.t_2.b(this.searchProducts, o.searchProducts)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // For example, Pagination(3, 40) with an empty list gives 133 * 31 + 1 = 4124, since
-            // an empty List hashes to 1. A null pagination or list throws NullPointerException.
-            return (this.pagination.hashCode() * 31) + this.searchProducts.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            // Leaves out typename and searchAnalyticsFields, in keeping with equals and hashCode.
-            return "ProductResults(pagination=" + this.pagination + ", searchProducts=" + this.searchProducts + ")";
+            if (!Kg.t_2.b(this.typename, o.typename)) {
+                return false;
+            }
+            if (!Kg.t_2.b(this.searchAnalyticsFields, o.searchAnalyticsFields)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // For example, Pagination(3, 40) with an empty list starts from 133 * 31 + 1 = 4124,
+            // since an empty List hashes to 1, before typename and searchAnalyticsFields are
+            // folded in. A null pagination or list throws NullPointerException, while a null
+            // typename or searchAnalyticsFields counts as 0, as the two-argument constructor
+            // leaves the fragment null.
+            int result = (this.pagination.hashCode() * 31) + this.searchProducts.hashCode();
+            String typename = this.typename;
+            result = (result * 31) + (typename == null ? 0 : typename.hashCode());
+            SearchAnalyticsFields searchAnalyticsFields = this.searchAnalyticsFields;
+            return (result * 31) + (searchAnalyticsFields == null ? 0 : searchAnalyticsFields.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "ProductResults(__typename=" + this.typename + ", pagination=" + this.pagination + ", searchProducts=" + this.searchProducts + ", searchAnalyticsFields=" + this.searchAnalyticsFields + ")";
         }
     }
 
